The unknown-caller test could pass or fail for the wrong screen. Screens left over from signing in can be mistaken for the first screen's redirect, a screen that starts nothing fails with an unexplained crash, and extra starts go unnoticed. Each screen should be checked for exactly one start of the entry point, with a failure that names it.

In `unknownCallerIsSentToStart`, each pass builds a screen with an unknown caller, checks that it is finishing, and then takes one intent from the application's started-activity queue and compares its component with `EntryPointActivity`. That queue is shared across the whole test. `harness.signIn` runs before the loop and very probably starts screens of its own, possibly including the entry point itself. If those are still queued, the first pass reads a stale intent instead of the one `UserAddActivity` started. It can then pass when the screen redirected nowhere, or fail with a misleading class name.

There are two further gaps. If a screen starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException that does not say which screen was at fault. If a screen starts the entry point and then something else, the extra intent stays queued and the next pass takes it, so the blame lands on the wrong screen.

The fix has three parts. First, I drain the queue right after signing in, so the loop starts from an empty queue. Second, on each pass I take the next intent and assert that it exists, using a message that names the screen. Third, I assert that the queue is empty after that intent, so each screen must start exactly one thing. Draining with repeated `getNextStartedActivity()` calls uses only what the test already calls, so no other shadow API or import is needed. I use `assertTrue` with a null comparison instead of adding `assertNotNull`/`assertNull` imports.

Examples of what changes. Suppose sign-in leaves one `EntryPointActivity` intent queued and `UserAddActivity` starts nothing. Today the first pass reads the stale intent and passes. With the change, the leftover is drained and the pass fails with "UserAddActivity started nothing". Suppose instead `GroupAddActivity` starts the entry point plus a second screen. Today its pass passes and `PreferenceSettingsActivity`'s pass compares the wrong intent. With the change, the failure is "GroupAddActivity started more than one screen". Screens that behave correctly pass as before.

@@ -203,6 +203,12 @@
   @Test
   public void unknownCallerIsSentToStart() throws Exception {
     home = harness.signIn("admin@example.com");
+    // Signing in starts screens of its own. They are drained so that each pass below sees only
+    // what its screen started.
+    Intent leftover = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    while (leftover != null) {
+      leftover = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
     for (Class<? extends Activity> screen : Arrays.<Class<? extends Activity>>asList(
         UserAddActivity.class, UserEditActivity.class, GroupAddActivity.class,
         PreferenceSettingsActivity.class)) {
@@ -215,9 +221,16 @@
       Activity form = Robolectric.buildActivity(screen, intent).create().get();
       // Only create runs, so the screen must already be finishing by then.
       assertTrue(screen.getSimpleName(), form.isFinishing());
-      // Each pass takes one started intent, which must be the entry point for that screen.
-      assertEquals(EntryPointActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-          .getNextStartedActivity().getComponent().getClassName());
+      // Each pass takes one started intent, which must exist and be the entry point for that
+      // screen.
+      Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+      assertTrue(screen.getSimpleName() + " started nothing", next != null);
+      assertEquals(screen.getSimpleName(), EntryPointActivity.class.getName(),
+          next.getComponent().getClassName());
+      // The entry point must be the only screen started; anything more would carry into the next
+      // pass.
+      assertTrue(screen.getSimpleName() + " started more than one screen",
+          shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
     }
   }
 
